Lists of strings can only be merged into, and split back out of, comma separated or space separated text. An entry that contains a comma or a space itself does not survive the trip: "New York" joined with spaces comes back as two entries, and "red, dark" joined with commas does too. Let callers pick the separator character for both directions, so they can use one that their entries never contain. The existing comma and space operations must keep giving exactly the results they give today, including what they do to the list passed in.

The class offers two pairs of operations: merge a list into one String, and split such a String back into a list. One pair is fixed on the comma and the other on the space. The separator is written as a literal inside each method, so a caller whose entries contain both characters has nothing to turn to.

The loss is easy to trace. With the list {"New York", "Boston"}, the space merge appends each trimmed entry and puts a space between them, which gives "New York Boston". The space split then breaks at every space and returns three entries: "New", "York" and "Boston". Nothing fails along the way; the list just comes back different.

The comma pair has the same weakness with a different character. The list {"red, dark", "blue"} merges to "red, dark,blue", and splitting that at commas yields "red", "dark" and "blue". Changing from one pair to the other only helps when the entries avoid one of the two characters.

What I want is the same pair of operations with the separator as an argument. With ';' the first list becomes "New York;Boston" and the second becomes "red, dark;blue", and each splits back into its own two entries. The names follow the existing ones: mergeStringsIntoSeparatedString and splitSeparatedStringIntoStrings.

The obvious alternative is to escape or quote entries that contain the separator. If the existing methods did that, the text they produce would change, and that text is probably saved or compared somewhere, so I leave it alone. Adding a separate quoted format would bring its own parsing rules, which is a lot of machinery for a need that a free choice of character already meets.

The type of the separator matters. The split is built on StringTokenizer, whose second argument is a set of delimiter characters, not a delimiter string. If I accepted a String, a caller passing "::" or ", " would see the merge write the whole sequence while the split broke at any one of its characters. Taking a char makes that mismatch impossible, and String.valueOf(separator) gives the tokenizer exactly one delimiter.

I do not want two more copies of the loops next to the ones that are there. The merge loops differ only in the literal they append, so the comma loop can become the general one by appending separator, and both fixed methods then call it with ',' and ' '. The split works out the same way, with the general method taking over the tokenizer and the fixed methods passing their character.

The side effect on the argument has to survive this. The space merge calls consolidateDuplicates on the caller's own list, and its comment says that the comma version does the same. The shared method keeps doing so, and both fixed merges hand over the same list object without copying it, so a caller that looks at its list afterwards finds it shortened as before. The new operation has the same effect, and I state that in its Javadoc because it is not something one would expect from a merge.

The space split has one detail that the comma split lacks: it trims the whole String before tokenizing. That trim is not redundant. For a tab, a space and then "a", tokenizing without it would give a first token holding only the tab, which trims to an empty entry, so the result would be "" and "a" instead of just "a". I therefore keep whatToSplit.trim() in the space method and pass the trimmed text on, with a comment saying why.

I do not move that trim into the shared split. The comma split passes its argument to the tokenizer untouched, and trimming there could change results: a single blank followed by ",a" gives an empty entry and "a" today, whereas ",a" alone gives only "a". Keeping the difference in the space method preserves both behaviours.

Some lists still do not come back unchanged, and the Javadoc should be honest about them. An entry that contains the chosen separator is not escaped, so it splits into pieces. An empty entry vanishes, because {"a", "", "b"} merges to "a;;b" and the tokenizer skips the gap. Surrounding whitespace is trimmed. I could reject entries that contain the separator, but the fixed methods accept them now and share the code, so a clear statement is the better fit.

Null handling needs no new decision. A null String given to the space split throws at trim() as it does at present, and one given to the comma split still reaches the StringTokenizer constructor and throws there. Return types stay the same as well: String for the merges and List for the splits.

A few comments need care once the code is shared. The one in the merge loop says that a single entry comes out with no comma, which is too narrow when any character may be used, so it should speak of a separator. The tokenizer comment uses "a,,b" as its example, so it should say that this holds for ','. The class description should mention the caller's choice too, since someone stuck with commas and spaces is likely to look there first.

Tests should pin down the round trip with ';' for {"New York", "Boston"} and {"red, dark", "blue"}, and also with a whitespace separator such as '\n', since the trimming affects only the entries and not the separator between them. They should check that the fixed operations still give "one,two,three" and "one two three", that a tab, a space and "a" split on spaces gives a single entry, and that a merge of a list with a repeated value still shortens that list for the caller.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains utilities used for manipulating Strings in various ways.
+ * Lists of Strings can be merged into a single String, and split out of it again,
+ * with a comma, a space or a character chosen by the caller as the separator.
  * 
  */
 public class StringUtilities {
@@ -22,6 +24,28 @@
 	 */
 	public static String mergeStringsIntoCommaSeparatedString(List listOfStrings) {
 
+		return mergeStringsIntoSeparatedString(listOfStrings, ',');
+	}
+
+	/**
+	 * This method merges a list of Strings into a single String with the given
+	 * separator between the entries. A String of the form "one;two;three" is returned
+	 * for a listOfStrings of {"one", "two", "three"} and a separator of ';'. It is
+	 * meant for entries that may contain a comma or a space themselves.
+	 * <p>
+	 * Each entry is trimmed, and duplicates are removed from the given list itself.
+	 * Entries are not escaped, so the separator should be a character that no entry
+	 * contains; otherwise such an entry is split into several later on.
+	 * 
+	 * @param listOfStrings
+	 *            the list of Strings to be merged
+	 * @param separator
+	 *            the character to put between the entries
+	 * @return a String with the entries divided by the separator
+	 * @see #splitSeparatedStringIntoStrings(String, char)
+	 */
+	public static String mergeStringsIntoSeparatedString(List listOfStrings, char separator) {
+
 		StringBuffer buffer = new StringBuffer();
 
 		// Duplicates are removed from the caller's list itself, so the caller sees the shortened
@@ -33,9 +57,9 @@
 			buffer.append(((String) listOfStrings.get(i)).trim());
 
 			// A separator goes only between entries, so an empty list gives "" and a single entry
-			// gives that entry trimmed with no comma.
+			// gives that entry trimmed with no separator.
 			if (listOfStrings.size() > (i + 1))
-				buffer.append(",");
+				buffer.append(separator);
 		}
 		return buffer.toString();
 	}
@@ -51,19 +75,8 @@
 	 */
 	public static String mergeStringsIntoSpaceSeparatedString(List listOfStrings) {
 
-		StringBuffer buffer = new StringBuffer();
-
 		// The caller's list is changed in place here too, exactly as in the comma version.
-		consolidateDuplicates(listOfStrings);
-
-		for (int i = 0; i < listOfStrings.size(); i++) {
-
-			buffer.append(((String) listOfStrings.get(i)).trim());
-
-			if (listOfStrings.size() > (i + 1))
-				buffer.append(" ");
-		}
-		return buffer.toString();
+		return mergeStringsIntoSeparatedString(listOfStrings, ' ');
 	}
 
 	/**
@@ -77,9 +90,29 @@
 	 */
 	public static List splitCommaSeparatedStringIntoStrings(String whatToSplit) {
 
-		// StringTokenizer skips empty tokens, so "a,,b" gives two entries and "" or "," gives an
-		// empty list; a null argument throws.
-		StringTokenizer token = new StringTokenizer(whatToSplit, ",");
+		return splitSeparatedStringIntoStrings(whatToSplit, ',');
+	}
+
+	/**
+	 * This method splits the given String into a list of Strings at the given
+	 * separator. For a separator of ';' the String must be in the form:
+	 * "one;two;three"
+	 * <p>
+	 * Each entry is trimmed. Nothing is returned for two separators in a row, but an
+	 * entry made only of other whitespace is returned as an empty String.
+	 * 
+	 * @param whatToSplit
+	 *            a String to be split into a list of Strings
+	 * @param separator
+	 *            the character that divides the entries
+	 * @return a list of Strings that contains "one", "two", "three" for example
+	 * @see #mergeStringsIntoSeparatedString(List, char)
+	 */
+	public static List splitSeparatedStringIntoStrings(String whatToSplit, char separator) {
+
+		// StringTokenizer skips empty tokens, so for ',' the String "a,,b" gives two entries and
+		// "" or "," gives an empty list; a null argument throws.
+		StringTokenizer token = new StringTokenizer(whatToSplit, String.valueOf(separator));
 		List list = new Vector(token.countTokens());
 		int i = 0;
 		String str;
@@ -103,17 +136,9 @@
 	public static List splitSpaceSeparatedStringIntoStrings(String whatToSplit) {
 
 		// Runs of spaces count as one separator, and tabs are not separators, so "a\tb" stays a
-		// single entry.
-		StringTokenizer token = new StringTokenizer(whatToSplit.trim(), " ");
-		List list = new Vector(token.countTokens());
-		int i = 0;
-		String str;
-		while (token.hasMoreTokens()) {
-			str = token.nextToken().trim();
-			list.add(i, str);
-			i++;
-		}
-		return list;
+		// single entry. The whole String is trimmed first so that a tab or line end set off by a
+		// space at either end does not become an empty entry.
+		return splitSeparatedStringIntoStrings(whatToSplit.trim(), ' ');
 	}
 
 
